Each live room row prints its online count as a raw number, so a busy room shows a long run of digits that is slow to read and compare. Counts of ten thousand or more should appear in the short 万 form with at most one decimal, never overstating the audience. Smaller counts stay exact.

When a row is bound, the count goes straight from info.getOnlineNum() through String.valueOf into holder.nums. Nothing shortens it, so a room with 12500 people shows all five digits and one with 1234567 shows seven. Someone scanning the list mostly wants to know how big a room is, and the last few digits only get in the way.

I want the shortening to live in this adapter, because it is purely a matter of how the row displays the figure. The room object should keep its exact number for anything else that reads it. Ten thousand is the natural unit for Chinese readers, so the threshold and the suffix both follow 万. I write the suffix as a unicode escape so that the label does not depend on the encoding the source is compiled with. The helper takes a long: the getter probably returns an int, which widens without a cast.

The decimal is cut off, not rounded, since a rounded figure could claim more viewers than are present. Integer arithmetic does this directly: dividing by 1000 gives the count in tenths of the unit. It also avoids a locale-dependent decimal separator. With the new lines 12500 gives 1.2万 where today it gives 12500, and 19999 gives 1.9万, not 2万. A zero decimal is dropped, so 10000 reads 1万, and so does 10999. A count of 9999 still prints as 9999, and zero or an unexpected negative value also passes through unchanged.

The text is set on every bind, so a recycled row gets the right label with no extra reset, and the activity that builds the adapter from a list and itself needs no change. A test should pin both sides of the threshold, 9999 and 10000, then a truncated value such as 19999 and a large one such as 1234567, which should read 123.4万. It still has to be checked on a device that the count view's font and width suit the suffix.

@@ -147,7 +147,7 @@
                 TTMainActivity.getMainActivity().showTopView(false);
             }
         });
-        holder.nums.setText(String.valueOf(info.getOnlineNum()));
+        holder.nums.setText(formatOnlineNum(info.getOnlineNum()));
 
         holder.icon.setTag(info);
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +175,23 @@
         });
         return convertView;
     }
+
+    /**
+     * Text for the online count: exact below 10000, otherwise in units of ten thousand with at
+     * most one decimal, e.g. 12500 gives 1.2 followed by the unit.
+     */
+    private static String formatOnlineNum(long num)
+    {
+        if(num < 10000)
+            return String.valueOf(num);
+        // Cut off instead of rounded, so the row never shows more people than are online.
+        long tenths = num / 1000;
+        String text = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0)
+            text += "." + (tenths % 10);
+        return text + "\u4e07";
+    }
+
     /**
      * Holds one row's views, created once per inflated row and reused while the row is recycled.
      */
